A LastProduct can currently be built in states the rest of the app cannot make sense of. The public constructor takes any catalog type, including null or blank, and any identifier, including negative ones. The Parcel constructor blindly trusts whatever it reads, so a truncated or corrupted parcel turns into an instance with a null type and zero or garbage ids. Invalid values should be rejected where they enter, on both paths. Otherwise a broken "last product" only fails later, far from its cause, when something tries to open or display it.

Both constructors copy their inputs straight into final fields without looking at them. The value constructor stores `catalogType`, `coverImage` and the four long identifiers as given. The Parcel constructor reads a long, a string, a long, a string and two longs and assigns them in that order. Nothing anywhere states what a valid LastProduct is, so nothing enforces it.

Two kinds of bad input can get in. On the value side, a caller can pass a null or blank catalog type, or a negative identifier. That is most likely a bug in whatever mapped a server response or a database row. On the parcel side, Android's `Parcel.readLong` returns 0 and `readString` returns null once the data runs out, so a truncated parcel does not fail. It quietly yields an object whose type is null. A corrupted one can yield arbitrary longs, including negative ones. The class comment already warns that reordered longs swap ids silently, and truncation is the same kind of silent failure.

I want a single definition of validity that both constructors share, so the two paths cannot drift apart. The rules I am confident about from this class alone are few. The catalog type must be present and not blank, and no identifier may be negative. Zero has to stay legal, because a product presumably carries only the id that matters for its type and leaves the others at 0. Rejecting zero would very likely break normal callers. The cover image stays optional, since a product without artwork is plausible and nothing here depends on it.

The shared rule goes into a private static helper that takes the five checked values and returns a message describing the first problem it finds, or null if everything is acceptable. I prefer returning a message over throwing from the helper, because the two constructors should throw different exceptions. The value constructor is ordinary API misuse and throws `IllegalArgumentException`. The parcel constructor is reading serialized data, and Android already has `BadParcelableException` in `android.os` for that case. Using it keeps parcel failures recognisable as parcel failures and needs only one more import from a package the file already uses.

The value constructor can run the check before any field is assigned, because the helper is static and takes only the parameters. The Parcel constructor is different. Its reads have to happen in exactly the order `writeToParcel` writes, and the fields are final. I do not want to restructure that sequence. So the parcel path keeps reading into the fields as it does now, then passes the freshly assigned fields to the helper, and throws before the constructor returns. Reading a final field after it has been assigned inside the constructor is legal, and no half-built instance escapes because the exception stops construction.

Another option would be to route the parcel constructor through the value constructor with `this(parcel.readLong(), parcel.readString(), ...)`. Java evaluates arguments left to right, so the read order would survive. But that would turn parcel corruption into `IllegalArgumentException` and make the careful read-order comment harder to follow. Keeping the reads as they are and checking afterwards is less surprising.

On the message text: the helper checks null first, then blank, then each identifier in the order the fields are declared. Each message names the parameter and, for ids, includes the bad value. Through the parcel path the message gets a "Malformed LastProduct parcel: " prefix, so logs make clear where the data came from.

Take `new LastProduct(-1, "radio", 0, null, 0, 5)`. Today it produces an object with `mCatalogId` equal to -1, and it goes wherever the caller sends it. Afterwards the constructor throws `IllegalArgumentException` with the message "catalogId must not be negative: -1". `new LastProduct(0, "  ", 0, null, 0, 5)` is now rejected with "catalogType must not be empty", because the blank check trims before testing. `new LastProduct(12, "catalog", 0, null, 0, 0)` is accepted exactly as before.

Now take a parcel that holds only a single long. Today `createFromParcel` returns an instance with that long as the catalog id, a null type, zero chapter, news and radio ids, and a null cover. Afterwards the read sequence still runs to the end. The check then sees the null type and throws `BadParcelableException` with "Malformed LastProduct parcel: catalogType must not be null". A parcel written by `writeToParcel` from a valid instance always reads back a valid instance, because the constructor guaranteed the invariants when the original was created. The round trip is unaffected, and `writeToParcel` and `describeContents` do not change.

The Javadoc has to follow the behaviour. The value constructor gets an `@throws` line that lists both conditions. The parcel constructor's comment keeps its warning about long ordering and gains a paragraph saying that values are checked with the same rules and that truncated or corrupted input is rejected. The `mCatalogType` field gets a short comment stating that it is never null or blank, since that is now a real guarantee that getters' callers can rely on. Nothing says the same about `mCoverImage`, and that is on purpose.

I found no other files referring to this class by name, so no known caller's arguments change meaning. Still, any caller that currently passes a null type or a negative id will start throwing, and that is the intended effect. Callers that restore the parcel, such as saved-state handling, will now get an exception on damaged data instead of a broken object. Whether those sites should catch it still has to be checked, but failing loudly at the boundary is the point of the task.

Tests should cover these cases. A valid instance with several zero ids constructs and survives a parcel round trip with every getter unchanged. A null type, a blank type, and each of the four ids set to -1 are each rejected by the value constructor with the matching message. A parcel holding only a catalog id throws `BadParcelableException`. A hand-written parcel with a negative radio channel id also throws, and its message names `radioChannelId`.

@@ -1,5 +1,6 @@
 package com.brisatia.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
 
   final long mCatalogId;
 
+  /**
+   * Never null or blank; checked on construction and when read from a parcel.
+   */
   final String mCatalogType;
 
   final long mChapterId;
@@ -31,11 +35,19 @@
    * @param coverImage Defines product image.
    * @param newsItemId Defines news item identifier.
    * @param radioChannelId Defines radio channel identifier.
+   * @throws IllegalArgumentException if catalogType is null or blank, or if any identifier is
+   *   negative.
    */
   public LastProduct(final long catalogId, final String catalogType,
     final long chapterId, final String coverImage, final long newsItemId,
     final long radioChannelId)
   {
+    final String problem = LastProduct.findProblem(catalogId, catalogType,
+      chapterId, newsItemId, radioChannelId);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
     this.mCatalogId = catalogId;
     this.mCatalogType = catalogType;
     this.mChapterId = chapterId;
@@ -69,6 +81,10 @@
    * Reads catalog id, catalog type, chapter id, cover image, news item id and radio channel id,
    * mirroring writeToParcel. Four of these are longs, so reordering longs on one side swaps ids
    * silently instead of failing.
+   * <p>
+   * The values read are checked with the same rules as the other constructor. A truncated parcel
+   * reads a null catalog type and a corrupted one may read negative ids; both are rejected with a
+   * BadParcelableException instead of producing an invalid instance.
    */
   public LastProduct(final Parcel parcel)
   {
@@ -80,6 +96,51 @@
     // in writeToParcel exactly.
     this.mNewsItemId = parcel.readLong();
     this.mRadioChannelId = parcel.readLong();
+    final String problem = LastProduct.findProblem(this.mCatalogId,
+      this.mCatalogType, this.mChapterId, this.mNewsItemId,
+      this.mRadioChannelId);
+    if (problem != null)
+    {
+      throw new BadParcelableException(
+        "Malformed LastProduct parcel: " + problem);
+    }
+  }
+
+  /**
+   * Checks the values shared by both constructors. Identifiers may be zero when they do not
+   * apply to the product, but never negative, and the catalog type is required.
+   *
+   * @return a description of the first invalid value, or null if all values are acceptable.
+   */
+  private static String findProblem(final long catalogId,
+    final String catalogType, final long chapterId, final long newsItemId,
+    final long radioChannelId)
+  {
+    if (catalogType == null)
+    {
+      return "catalogType must not be null";
+    }
+    if (catalogType.trim().isEmpty())
+    {
+      return "catalogType must not be empty";
+    }
+    if (catalogId < 0)
+    {
+      return "catalogId must not be negative: " + catalogId;
+    }
+    if (chapterId < 0)
+    {
+      return "chapterId must not be negative: " + chapterId;
+    }
+    if (newsItemId < 0)
+    {
+      return "newsItemId must not be negative: " + newsItemId;
+    }
+    if (radioChannelId < 0)
+    {
+      return "radioChannelId must not be negative: " + radioChannelId;
+    }
+    return null;
   }
 
   @Override
